Loading the cached holiday tables is fragile. Both lists are read once, in a static block, and every date is split on "-" and parsed on the spot. One malformed or short date in either cache aborts class loading, and every date picker then fails. Named days are also matched against the status list by their raw text, so "2024-5-1" and "2024-05-01" count as different days.

The loading should skip any entry whose date is not a real year-month-day and keep the rest. It should also treat two spellings of the same date as one day.

The holiday table lives in a static map that is filled from two cached JSON documents inside a static initializer. The status list puts entries under the status key. The named-day list puts entries under the plain key, and whether a named day counts as a holiday depends on its weekday or on whether the status list mentions it. addMonth later reads both keys for every cell it builds.

The weakness is in how each date string is turned into numbers. Both loops call split("-") and then Integer.parseInt on datesplit[0], [1] and [2] directly. The existing comment even says each date string must be numeric year-month-day "because parseInt throws on anything else". Nothing catches that. A NumberFormatException or ArrayIndexOutOfBoundsException thrown from a static initializer becomes an ExceptionInInitializerError, and after that every use of the class fails with NoClassDefFoundError. The adapter builds a HotelDate whenever it is set up, so one bad record in a downloaded cache would probably take the whole picker down until the cache changes. The try blocks around the JSON parsing only cover JSONException from the parse itself. They do nothing for bad content inside a document that parses cleanly.

A second problem is how named days are checked against the status list. For a weekday named day, the code walks the whole status list and compares datestr.equals(statutoryHoliday.holidayWorkdayDate). The comment admits that both caches must write dates in the same form with the same zero padding. The two lists come from different caches, so that agreement is an assumption. If it fails, a named day that the status list does mention is stored as a non-holiday. Comparing parsed values removes the assumption.

My plan is one private static helper that takes a cached date string and returns the year, month and day as an int array, or null if the string is unusable. It rejects a null string. It trims the string and requires exactly three parts after splitting on "-". It catches NumberFormatException from each trimmed part. It requires the month to be from 1 to 12 and the day to be from 1 to the real length of that month. For the month length I reuse getTotalDayOfMonth, which already sets the day to 1 before asking for the actual maximum. To call it from static code I make it static. It is private and addMonth still calls it the same way, so nothing outside the class is affected.

I return an int array rather than a Day because both the Day constructor and getDayOfWeek take the three numbers. I only rely on HotelDateItem.Day for its constructor, getKey and getKeyHolidayDes, which the file already uses. I considered catching the exceptions around each loop iteration instead. That would still leave the matching done on raw strings, and it would hide the real rule. Validating once in a helper keeps both loops short and gives one place to test.

In the status loop, each entry is first checked for a null element and a usable date, and is skipped otherwise. A single Day is then built before the status branches. The two branches no longer declare their own Day, and they could not, since Java forbids redeclaring the local. Every status entry with a usable date also adds its plain key to a local set, whatever its status value. This keeps the present meaning that a weekday named day becomes a holiday when the status list has it "with any status". Status 1 and 2 still store the same Holiday objects under getKeyHolidayDes, and any other status still adds nothing to the map.

The named-day loop becomes a single put. Today it puts a non-holiday and then may overwrite it with a holiday under the same key. The end result is a holiday exactly when the weekday is 1 or 7, or when the status list matches. So computing that boolean first and putting once gives the same map. getDayOfWeek is now called once per day instead of up to two times.

A date that does not parse is skipped together with its name. Both lists are still walked by the same index, so the remaining pairs stay aligned. I also extend the outer guard so that a missing date list or name list skips the named-day section instead of throwing on size(). This comes from the same concern about keeping the class loadable.

Example one: the named list has "2024-5-1" on a Wednesday, and the status list has "2024-05-01" with a status of 3. Under the present lines, the status entry adds nothing to the map, and the string comparison fails. The named day is stored at key 20240501 as a non-holiday, and its cell shows as normal. Under the new lines both strings parse to 2024, 5, 1, so the status set contains 20240501. The named day is stored as a holiday and its cell shows as holiday. If the status were 1 or 2, the cell would end up the same either way, because addMonth lets the status entry decide last. The difference therefore shows in the stored plain-key entry and in cells whose status is neither 1 nor 2.

Example two: the status list contains an entry whose date is "2024/05/01". Today the split yields one element, parseInt on datesplit[0] throws, and class initialization fails. Under the new lines the helper sees one part, returns null, and the entry is skipped. Every other entry still loads.

A smaller change in behaviour is that an impossible date such as "2024-02-30" is now dropped. Today it builds a Day that no cell ever matches. For a named day, lenient Calendar arithmetic today rolls the weekday check into March. Neither case affected a real cell, so dropping them changes nothing visible. Surrounding whitespace such as " 2024-05-01 " is now accepted, where today parseInt would throw.

Nothing in the public surface moves. The constructor, init, addMonth, the selection methods and the Holiday class keep their signatures and results. The adapter keeps calling init, setCheckInAndLeave, setCheckIn, getChooseInIndex, getCount, getItem and getDayCount exactly as it does now. The cache paths and the JSON shape the class reads stay untouched. I also rewrite the comments that describe the old rules: the must-be-numeric warning, the note that raw strings are compared, and the two-step store of named days.

The new imports are HashSet and Set from java.util. Everything else the change calls is already in the file or in java.util.Calendar. The static field statutoryHolidayList is still assigned and read as before. It is probably null when the cache file is missing, because restoreStringData likely returns null and parseArray then returns null. That still has to be checked, but both paths keep their null checks.

For tests, the helper is the easiest thing to pin. "2024-05-01" and "2024-5-1" should give the same three numbers. Null, "", "2024-05", "2024/05/01", "2024-13-01", "2024-02-30" and "x-1-1" should all give null. "2024-02-29" should be accepted and "2023-02-29" rejected. A class-load test needs cached files it can control. It should check that a document with one bad entry still yields holiday cells for the good ones, and that a weekday named day matched by a differently padded status date comes out as a holiday under the plain key.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelDate {
     /**
@@ -43,9 +45,13 @@
      */
     static
     {
+        // Plain keys of every status entry with a usable date, whatever its status, so that named
+        // days are matched against the status list by date value rather than by spelling.
+        Set<Integer> statusDayKeys = new HashSet<Integer>();
         try {
-            // A parse failure leaves the list null and skips the status entries. Each date string
-            // must be numeric year-month-day, because parseInt throws on anything else.
+            // A parse failure leaves the list null and skips the status entries. An entry whose
+            // date is not a valid year-month-day is skipped on its own, so one bad entry cannot
+            // stop the rest of the holiday data from loading.
             statutoryHolidayList = JSONArray.parseArray(HotelUtils.restoreStringData("/data/data/com.dp.android.elong/cache/datepickerholidaydes"), StatutoryHoliday.class);
 		} catch (JSONException e1) {
 			statutoryHolidayList = null;
@@ -55,15 +61,20 @@
         	
         	for (StatutoryHoliday statutoryHoliday : statutoryHolidayList)
             {
-                String[] datesplit = statutoryHoliday.holidayWorkdayDate.split("-");
+                if (statutoryHoliday == null)
+                    continue;
+                int[] date = parseDate(statutoryHoliday.holidayWorkdayDate);
+                if (date == null)
+                    continue;
+                Day day = new Day(date[0], date[1], date[2]);
+                statusDayKeys.add(day.getKey());
                 // Status 1 marks a day off and status 2 a working day; any other status adds
-                // nothing. The status description is kept in xiuOrban for the cell's description
-                // text.
+                // nothing to the map. The status description is kept in xiuOrban for the cell's
+                // description text.
                 if (statutoryHoliday.status == 1)
                 {
                 	// 放假
                     Holiday holiday = new Holiday(true, statutoryHoliday.status, statutoryHoliday.statusDes);
-                    Day day = new Day(Integer.parseInt(datesplit[0]), Integer.parseInt(datesplit[1]), Integer.parseInt(datesplit[2]));
                     // Under the status key, month 5 day 1 of year y is stored at y*100000 + 5001.
                     _holiday.put(day.getKeyHolidayDes(), holiday);
                 }
@@ -71,7 +82,6 @@
                 {
                 	// 上班
                     Holiday holiday = new Holiday(false, statutoryHoliday.status, statutoryHoliday.statusDes);
-                    Day day = new Day(Integer.parseInt(datesplit[0]), Integer.parseInt(datesplit[1]), Integer.parseInt(datesplit[2]));
                     _holiday.put(day.getKeyHolidayDes(), holiday);
                 }
             }
@@ -88,44 +98,28 @@
         // non-empty and the same length.
         if (holidayDatesAndNames != null && holidayDatesAndNames.holidayAndNames != null)
         {
-            if (holidayDatesAndNames.holidayAndNames.date.size() > 0 && holidayDatesAndNames.holidayAndNames.date.size() == holidayDatesAndNames.holidayAndNames.name.size())
+            if (holidayDatesAndNames.holidayAndNames.date != null && holidayDatesAndNames.holidayAndNames.name != null
+                    && holidayDatesAndNames.holidayAndNames.date.size() > 0 && holidayDatesAndNames.holidayAndNames.date.size() == holidayDatesAndNames.holidayAndNames.name.size())
             {
                 for (int i = 0; i < holidayDatesAndNames.holidayAndNames.date.size(); i++)
                 {
                     String datestr = holidayDatesAndNames.holidayAndNames.date.get(i);
                     String holidayName = holidayDatesAndNames.holidayAndNames.name.get(i);
 
-                    String[] datesplit = datestr.split("-");
-                    // Each named day is first stored as a non-holiday carrying its name, under the
-                    // plain key, for example y*10000 + 501 for month 5 day 1.
-                    Holiday holiday = new Holiday(false, holidayName);
-                    Day day = new Day(Integer.parseInt(datesplit[0]), Integer.parseInt(datesplit[1]), Integer.parseInt(datesplit[2]));
-                    _holiday.put(day.getKey(), holiday);
-                    
-                    // A named day is replaced by a holiday entry with the same name in two cases.
-                    // One is a Sunday (1) or Saturday (7). The other is a weekday that also
-                    // appears in the status list, with any status.
-                    if (getDayOfWeek(Integer.parseInt(datesplit[0]), Integer.parseInt(datesplit[1]), Integer.parseInt(datesplit[2])) == 1 || getDayOfWeek(Integer.parseInt(datesplit[0]), Integer.parseInt(datesplit[1]), Integer.parseInt(datesplit[2])) == 7)
-                    {
-                        day = new Day(Integer.parseInt(datesplit[0]), Integer.parseInt(datesplit[1]), Integer.parseInt(datesplit[2]));
-                        _holiday.put(day.getKey(), new Holiday(true, holidayName));
-                    }
-                    else
-                    {
-                        if (statutoryHolidayList != null)
-                        {
-                            for (StatutoryHoliday statutoryHoliday : statutoryHolidayList)
-                            {
-                                // The raw strings are compared, so both lists must write a date in
-                                // the same form, for example with the same zero padding.
-                                if (datestr.equals(statutoryHoliday.holidayWorkdayDate))
-                                {
-                                    day = new Day(Integer.parseInt(datesplit[0]), Integer.parseInt(datesplit[1]), Integer.parseInt(datesplit[2]));
-                                    _holiday.put(day.getKey(), new Holiday(true, holidayName));
-                                }
-                            }
-                        }
-                    }
+                    // A date that is not a valid year-month-day is skipped with its name; the other
+                    // pairs stay aligned because both lists are still walked by the same index.
+                    int[] date = parseDate(datestr);
+                    if (date == null)
+                        continue;
+                    Day day = new Day(date[0], date[1], date[2]);
+                    // Each named day is stored with its name under the plain key, for example
+                    // y*10000 + 501 for month 5 day 1. It is a holiday when it falls on a Sunday (1)
+                    // or Saturday (7), or when the status list has an entry for the same date with
+                    // any status; otherwise it is a non-holiday. Dates are matched by value, so
+                    // 2024-5-1 and 2024-05-01 are the same day.
+                    int dayOfWeek = getDayOfWeek(date[0], date[1], date[2]);
+                    boolean isHoliday = dayOfWeek == 1 || dayOfWeek == 7 || statusDayKeys.contains(day.getKey());
+                    _holiday.put(day.getKey(), new Holiday(isHoliday, holidayName));
                 }
             }
         }
@@ -514,7 +508,7 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
-    private int getTotalDayOfMonth(int year, int month) {
+    private static int getTotalDayOfMonth(int year, int month) {
         int day = 0;
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
@@ -528,6 +522,32 @@
     }
 
     /**
+     * Parses a cached date written as year-month-day, with or without zero padding and with
+     * surrounding spaces allowed, into 1-based year, month and day. Returns null when the text is
+     * null, does not have exactly three numeric parts, or names a month outside 1 to 12 or a day
+     * outside that month, so 2024-02-30 and 2024/05/01 are both rejected.
+     */
+    private static int[] parseDate(String datestr) {
+        if (datestr == null)
+            return null;
+        String[] datesplit = datestr.trim().split("-");
+        if (datesplit.length != 3)
+            return null;
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++)
+                date[i] = Integer.parseInt(datesplit[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[1] < 1 || date[1] > 12)
+            return null;
+        if (date[2] < 1 || date[2] > getTotalDayOfMonth(date[0], date[1]))
+            return null;
+        return date;
+    }
+
+    /**
      * Compares year and month only and ignores the day; months are Calendar's 0-based values,
      * which order the same way as 1-based ones.
      */
